In the TV playlist the current-selection icon and the highlighted title follow focus only. As soon as the viewer moves to another row or leaves the list, nothing shows which video is playing, and on a remote-driven screen that is the first thing people look for.

The player should be able to tell the playlist which video is playing. That row should keep its icon and highlighted title without focus, follow a change of video at once, and never leave the mark on a row reused for another video. Lists that are told nothing must look and behave as today.

The need shows in onItemGetNormal. When a row loses focus, it deselects the thumbnail container, deselects the title, sets mCurrentSelectIconIv to INVISIBLE and puts the title back on one line. It does so for every row alike. The icon is named for a current selection, yet it only ever means "this row has focus", so once focus moves on the list cannot say which video is playing.

The presenter also has nothing to base an answer on. Its instance state next to the static placeholder is a single tvFocusChangeListener, and onBindViewHolder reads title, duration and image from the item and then lets the item go. The holder does not remember what it displays. To mark a row I need three facts: which item is playing, which item each holder shows, and which holders are currently bound.

For the first I add a setter, setPlayingItem, taking the VideoBizViewData that plays, or null for none. I prefer the item to a position, because onBindViewHolder receives only the holder and the item, never an index. A position would also point at the wrong row whenever the list is reordered or gets something inserted at the top, while the item stays right.

I compare with equals and not with ==. If VideoBizViewData defines equality, a reloaded list with fresh but equal objects keeps its mark. If it does not, equals falls back to identity and the caller passes the new object after a reload. I have to check which of the two applies, but the code is correct either way, and the comment on the setter says what the caller must do. Two entries that are equal would both be marked, which is reasonable for the same video listed twice.

The playing item belongs to the instance. The placeholder resource beside it is static, and copying that would make two playlists on one screen share a playing video, which is wrong. TvPlayBottomMenuLayout creates its own TVPlayListPresenter and keeps it in a field, so instance state suits the way the class is used.

The mark has to move when the video changes without anyone touching the list, for example when one video ends and the next starts. Asking the caller to rebind everything would work, but it would reload titles and thumbnails for a change of two view properties. So I keep a set of bound holders, filled in onBindViewHolder and emptied in onUnbindViewHolder, and setPlayingItem walks it. A set is right because a holder can be bound again without an unbind in between, and adding it twice must not matter.

Recycling is the main trap. onUnbindViewHolder is empty today, which is harmless as long as the icon depends on focus alone. With a lasting mark, a holder that showed the playing video could come back for another one with its icon still on. I therefore clear the remembered item on unbind and re-evaluate the mark, so the row goes back to the unmarked look before it is reused. The evaluation on bind covers the case of a rebind without an unbind.

Focus and the mark overlap, since a focused row already has the icon and the selected title. If the playing item changes while a row has focus, I only record the new flag and leave the views alone, otherwise the focused row would lose its icon when the video moves on. When focus later leaves, onItemGetNormal uses the flag to decide what stays. The thumbnail container's selected state remains tied to focus, as do the scale, the second title line and the rounded corners, so the viewer can still tell the focused row from the playing one.

Take two rows, A and B, with A playing and focused. Under the present lines, moving to B calls onItemGetNormal for A, the title gets setSelected(false) and the icon becomes INVISIBLE, so A looks like any idle row. Under the new lines, after setPlayingItem(A), A's flag is true: the title gets setSelected(true), the icon gets VISIBLE, and only the container is deselected, the title limited to one line and the rounded corners restored.

Now suppose A finishes while focus is on B and the player calls setPlayingItem(B). A's flag goes from true to false and, as A has no focus, its icon turns INVISIBLE and its title is deselected at once. B's flag goes to true, but B has focus, so its views stay untouched; when focus leaves B, the icon stays. With setPlayingItem(null) afterwards, B is unmarked as well.

Compatibility rests on one detail. A row's views are touched on bind and unbind only if its flag really changes. Without a playing item the flag is always false, so binding a row never writes to the icon or the title's selected state, and whatever the layout gives them at the start remains. On focus loss the flag is false too, so onItemGetNormal ends in the same deselected title and INVISIBLE icon as now. Existing callers of the presenter need no change.

I put the two view writes into one protected method, showPlayingMark, used both by onItemGetNormal and by the re-evaluation. The look of an unfocused row is then decided in a single place, and a subclass that wants another mark can override it in the same manner as the existing onItemGetNormal hook. The reason for INVISIBLE over GONE moves there with the call. The class comment says that losing focus undoes each effect, which stops being true for the playing row, so that sentence needs its exception.

The set holds strong references to holders, and so to their views. A holder leaves it on unbind, and a presenter held by the layout that shows the list probably goes away together with it, so I see no need for weak references. The setter touches views and has to be called on the main thread, which its comment states. One thing to check on a device is the title: a selected TextView scrolls if its layout asks for a marquee, and the playing row would then keep scrolling without focus.

A test should pin down a few cases. With nothing set, bind and unbind leave icon visibility and title selection alone, and focus loss gives INVISIBLE and deselected. With the bound item set as playing, focus loss leaves the icon VISIBLE and the container deselected. Switching the playing item moves the mark between two bound unfocused rows and leaves a focused one alone. Finally, a marked holder that is unbound and bound to a different item must come up without the mark.

@@ -3,7 +3,8 @@
  * from the item's image URL, a formatted duration and a title. When a row gains focus it scales to
  * 1.04x, its thumbnail container and title are marked selected, a current-selection icon appears,
  * the title may use two lines and the thumbnail's bottom rounded corners are turned off. Losing
- * focus undoes each of these. Key-down events go to one InnerSimpleTvFocusEventChangeListener,
+ * focus undoes each of these, except that the row of the playing item, if one is set, keeps its
+ * icon and its selected title. Key-down events go to one InnerSimpleTvFocusEventChangeListener,
  * with Back and center/Enter consumed. An optional placeholder resource becomes the background of
  * thumbnails created after it is set.
  */
@@ -27,6 +28,9 @@
 import com.calbedor.common.player.widget.leanback.widget.Presenter;
 import com.calbedor.mediaplayer.utils.AHVideoPlayerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TVPlayListPresenter extends Presenter {
 
     private static final String TAG = "TVPlayListPresenter";
@@ -38,6 +42,18 @@
     private static int mItemDefaultPlaceHolderResId;
 
     private InnerSimpleTvFocusEventChangeListener tvFocusChangeListener;
+
+    /**
+     * The item whose row is marked as playing, or null when no row is. Kept per instance, so two
+     * playlists can each have their own playing item.
+     */
+    private VideoBizViewData playingItem;
+
+    /**
+     * Holders between bind and unbind, which are the rows to update when the playing item changes.
+     * A set, because a holder may be bound again without being unbound first.
+     */
+    private final Set<TVPlaylistViewHolder> boundHolders = new HashSet<>();
 
     public static class TVPlaylistViewHolder extends Presenter.ViewHolder {
         View itemRootView;
@@ -46,6 +62,15 @@
         TextView mTitleTv;
         ImageView mCurrentSelectIconIv;
         View thumbContainerView;
+        /**
+         * The item this holder shows, null while it is not bound.
+         */
+        VideoBizViewData boundItem;
+        /**
+         * Whether boundItem is the playing item. It is also kept up to date while the row is
+         * focused, when the mark itself is not drawn separately.
+         */
+        boolean playing;
 
         public TVPlaylistViewHolder(View view) {
             super(view);
@@ -82,6 +107,11 @@
         // The duration is narrowed to int before AHVideoPlayerUtils.stringForTime formats it.
         vh.durationTv.setText(AHVideoPlayerUtils.stringForTime((int) data.getDuration()));
         vh.mThumbIv.setImageUrl(data.getImg());
+        // Remember what the row shows, so that setPlayingItem can find it later, and mark it now
+        // if its item is already playing.
+        vh.boundItem = data;
+        boundHolders.add(vh);
+        updatePlayingMark(vh);
         // Listeners are set again on every bind, replacing those left on a reused holder by its
         // previous item.
         vh.itemRootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,7 +161,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        TVPlaylistViewHolder vh = (TVPlaylistViewHolder) viewHolder;
+        boundHolders.remove(vh);
+        // Without an item the row can not be the playing one, so a mark left on it is cleared here
+        // and does not show up on the next item that reuses the holder.
+        vh.boundItem = null;
+        updatePlayingMark(vh);
     }
 
     private void focusStatus(View v, TVPlaylistViewHolder vh) {
@@ -185,10 +220,9 @@
 
     protected void onItemGetNormal(View v, TVPlaylistViewHolder vh) {
         vh.thumbContainerView.setSelected(false);
-        vh.mTitleTv.setSelected(false);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row keeps its measured layout
-        // when focus leaves.
-        vh.mCurrentSelectIconIv.setVisibility(View.INVISIBLE);
+        // The title's selected state and the icon outlive the focus on the row of the playing
+        // item; on every other row they are reset here.
+        showPlayingMark(vh, vh.playing);
         vh.mTitleTv.setMaxLines(1);
         vh.mThumbIv.setShowBottomRoundCorner(true);
     }
@@ -199,6 +233,50 @@
      */
     public void setTvFocusChangeListener(InnerSimpleTvFocusEventChangeListener tvFocusChangeListener) {
         this.tvFocusChangeListener = tvFocusChangeListener;
+    }
+
+    /**
+     * Sets the item that is playing. Its row keeps the current-selection icon and the selected
+     * title while it is not focused. Rows that are already bound are updated at once, rows bound
+     * later are marked when they are bound.
+     * <p>
+     * Items are compared with equals. If the list is reloaded with new objects that are not equal
+     * to the old ones, call this again with the new object. Must be called on the main thread.
+     *
+     * @param item the playing item, or null to mark no row
+     */
+    public void setPlayingItem(VideoBizViewData item) {
+        playingItem = item;
+        for (TVPlaylistViewHolder vh : boundHolders) {
+            updatePlayingMark(vh);
+        }
+    }
+
+    /**
+     * Works out again whether the holder shows the playing item. The views are touched only when
+     * the answer changes, so without a playing item a row keeps the state its layout gave it.
+     */
+    private void updatePlayingMark(TVPlaylistViewHolder vh) {
+        boolean playing = playingItem != null && playingItem.equals(vh.boundItem);
+        if (vh.playing == playing) {
+            return;
+        }
+        vh.playing = playing;
+        // A focused row already shows the icon and the selected title and must keep them;
+        // onItemGetNormal applies the new value when the focus leaves.
+        if (!vh.itemRootView.isFocused()) {
+            showPlayingMark(vh, playing);
+        }
+    }
+
+    /**
+     * Protected hook for subclasses. Shows or clears the playing mark on a row without focus.
+     */
+    protected void showPlayingMark(TVPlaylistViewHolder vh, boolean playing) {
+        vh.mTitleTv.setSelected(playing);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row keeps its measured layout
+        // when the icon disappears.
+        vh.mCurrentSelectIconIv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
